Checking whether an offset is a token boundary gets slower as the target gets longer, because every check walks the list of token starts. These checks run during the search itself, so long inputs pay for them again and again. The cost of one check should not depend on how many tokens there are. The bookkeeping for stepping through characters is also harder to follow than it needs to be, and should become simpler along the way. Boundary answers, reported positions and failure messages must stay as they are for every target that contains text.

The context answers two questions for the search: which character it is on, and whether a given offset is the start of a token. The second is answered by isAtBoundary, which loops over the starts array until it finds an equal value. A hit costs as many comparisons as the token's index requires, and a miss costs a comparison for every token. Misses are ordinary here, because any offset inside a word is one.

How often this happens matters more than the cost of one scan. The search calls isAtBoundary for the begin and end of a matched value when those boundaries are required, and also for the current position when it is in the root. The last case probably comes up for a good share of the characters in a target. With a scan behind each call, the total work grows roughly with characters times tokens, where it should grow with characters alone.

The stepping side has a different problem. It keeps three cursors: position, tokenPosition and inTokenPosition. nextChar advances two of them, moves to the next token when the current one is used up, and calls ensureToken before and after to skip empty tokens. All of this serves only to keep the token cursors valid, and their only readers outside the stepping code are two assertions in isAtBoundary. The answer itself comes from starts, which is already expressed in absolute offsets.

So everything can be expressed in absolute offsets. I record the token starts once in a BitSet indexed by offset, and keep the summed token length next to it. A boundary check becomes a single bit lookup, and being past the end becomes a comparison of position with length. The token cursors, and the tokens array they read, then have no purpose in the class.

Binary search over starts would be the smaller step. The array is sorted, and repeated values from empty tokens would do no harm. But it still depends on the token count, if only logarithmically, and it leaves the cursors untouched. Using inTokenPosition to answer directly does not work either, because callers ask about the beginning of a match, which lies behind the cursor, and about position plus one, which lies ahead of it. A set of offsets costs about one bit per character, which is modest beside the strings themselves.

Take the tokens "ab", " " and "cd". Today starts holds 0, 2 and 3, and after the first nextChar a check of offset 3 compares 0, then 2, then 3 and returns true, while offset 1 compares all three and returns false. With the bits 0, 2 and 3 set, offset 3 is true and offset 1 is false, each from one lookup. The summed length is 5, so five steps take position from 0 to 4, just as they do now.

A sixth step on that input fails today because position goes to 5, the last token is used up, tokenPosition becomes 3 and ensureToken reports "CODE: out of tokens". With the new bookkeeping position also goes to 5, which equals length, and the same message is raised. Calling again leaves position at 5 in both versions, since ensureToken fails today before the increment and the new step does not increment once length is reached. A boundary check in that state still fails with "CODE: cannot check boundary beyond tokens".

Empty tokens need care because they share an offset with whatever comes after them. For "a" followed by an empty token, starts is 0 and 1, so offset 1 counts as a boundary although no character lives there. Setting a bit for every token before adding its length gives the same result, including the bit at the very end. Negative offsets are the other trap: the scan simply finds no match and returns false, whereas BitSet.get throws, so I check for offset >= 0 first. Offsets beyond the highest set bit already return false.

The assertion about the current token's length can go without loss. After a successful nextChar, inTokenPosition is always inside a non-empty token, and after a failed one the check against tokens.length fires first. There is one tiny difference for a target with no characters at all: a failed nextChar leaves position at -1 today and would leave it at 0. The step fails with the same message either way, but a boundary check made after that failure would complain about being beyond the tokens instead of asking for nextChar. I accept that, because it only concerns a caller that carries on after a failure.

I also notice that the end of the target is not a boundary unless an empty token sits there. For "ab", " " and "cd", offset 5 returns false today, so a match ending on the last character fails a required end boundary. Whether that is intended depends on what the tokenizer emits at the end, which still has to be checked. Changing it would alter search results, so I keep the answer as it is and treat it as a separate question.

Tests should pin the answers for every offset from -1 to 6 on the three-token example, which must be true only for 0, 2 and 3. They should also cover empty tokens at the front, in the middle and at the end, the sequence of positions while stepping, and the failures for checking before the first step and for stepping past the last character. Checking the same offsets at several cursor positions would also confirm that the answer depends on the offset alone.

@@ -1,4 +1,6 @@
 package com.garnolor.dqc.tasks.addresses.dictionary.searching.boundaryAwareTrie;
+
+import java.util.BitSet;
 
 import com.garnolor.dqc.addresses.commons.searching.ISearchContext;
 import com.garnolor.dqc.commons.util.AssertUtil;
@@ -6,7 +8,7 @@
 /**
  * 
  * Context for searching with a trie that respects tokenized boundaries.
- * Basically tracks character position, token index and absolute position of the token.
+ * Basically tracks character position and the absolute positions at which tokens start.
  *
  */
 public class BoundaryAwareContext implements ISearchContext {
@@ -15,35 +17,31 @@
      * Offsets in this context are sums of token lengths, so they match the target only if the
      * tokens concatenate back to it.
      */
-    private String[] tokens;
+    private final BitSet tokenStarts;
+    // Sum of all token lengths; the cursor is on a character only while it is below this.
+    private final int length;
     private int position;
-    private int tokenPosition;
-    private int inTokenPosition;
-    
-    private int[] starts;
     
     public BoundaryAwareContext(String[] tokens) {
-        this.tokens = tokens;
-        // All cursors start at -1 so the first nextChar moves them to the first character.
+        this.tokenStarts = new BitSet();
+        // The cursor starts at -1 so the first nextChar moves it to the first character.
         this.position = -1;
-        this.inTokenPosition = -1;
-        this.tokenPosition = -1;
-        this.starts = getStartOffsets(tokens);
+        this.length = markTokenStarts(tokens);
     }
 
     /**
-     * Prefix sums of token lengths: tokens "ab", " ", "cd" give starts 0, 2, 3. Empty tokens
-     * repeat the previous offset.
+     * Marks the offset at which each token starts and returns the sum of the token lengths:
+     * tokens "ab", " ", "cd" mark 0, 2, 3 and return 5. An empty token marks the offset right
+     * after the previous token, even at the very end.
      */
-    private int[] getStartOffsets(String[] tokens) {
-        int[] starts = new int[tokens.length];
+    private int markTokenStarts(String[] tokens) {
         int offset = 0;
-        for (int i = 0; i < starts.length; i++) {
-            starts[i] = offset;
-            offset += tokens[i].length();
+        for (String token : tokens) {
+            tokenStarts.set(offset);
+            offset += token.length();
         }
         
-        return starts;
+        return offset;
     }
     
     /**
@@ -54,54 +52,24 @@
     public boolean isAtBoundary(int offset) {
         // Boundaries can only be checked after at least one nextChar call.
         AssertUtil.assertTrue(position >= 0, "CODE: invoke nextChar before checking boundary!");
-        AssertUtil.assertTrue(tokenPosition < tokens.length, "CODE: cannot check boundary beyond tokens");
-        AssertUtil.assertTrue(inTokenPosition < tokens[tokenPosition].length(), "CODE: cannot check boundary beyond the current token");
+        AssertUtil.assertTrue(position < length, "CODE: cannot check boundary beyond tokens");
         
-        // Linear scan over all token starts; the cost grows with the token count on every check.
-        for (int i = 0; i < starts.length; i++) {
-            if (starts[i] == offset) {
-                return true;
-            }
-        }
-        return false;
+        // BitSet throws on negative offsets, but no token starts there.
+        return offset >= 0 && tokenStarts.get(offset);
     }
     
     /**
-     * Steps to next character. If the current token runs out, i.e. inTokenPosition is equal to the 
-     * current token's length, steps to next token. 
+     * Steps to next character, crossing into the next token that has characters when the
+     * current one runs out. Fails if no character is left.
      */
     public void nextChar() {
-        ensureToken();
-        this.position++;
-        this.inTokenPosition++;
-        
-        String currentToken = tokens[tokenPosition];
-        // When the current token is used up, move to the next one, where the character is its
-        // first.
-        if (inTokenPosition >= currentToken.length()) {
-            nextToken();
-        }
-        
-        ensureToken();
-    }
-
-    private void ensureToken() {
-        if (this.tokenPosition < 0) {
-            this.tokenPosition = 0;
-        }
-        
-        // Skips empty tokens so the cursor always rests on a token that has characters.
-        while (this.tokenPosition < this.tokens.length && tokens[tokenPosition].length() == 0) {
-            this.tokenPosition++;
+        // Never moves beyond length, so repeated calls past the end fail at the same position.
+        if (this.position < this.length) {
+            this.position++;
         }
         
         // Stepping past the last character of the last token fails here.
-        AssertUtil.assertTrue(this.tokenPosition >= 0 && this.tokenPosition < tokens.length, "CODE: out of tokens");
-    }
-
-    private void nextToken() {
-        this.tokenPosition++;
-        this.inTokenPosition = 0;
+        AssertUtil.assertTrue(this.position < this.length, "CODE: out of tokens");
     }
 
     public int getPosition() {
